When the language pack provider cannot serve a request, it fails silently. An asset URI that matches nothing throws a bare FileNotFoundException, and an unrecognised query projection just returns null. Both should leave a log line saying what was asked for and what was searched, so integration problems can be traced.

Today `openAssetFile` strips the leading slash from the URI path and uses the result as a suffix to search for. For `/NOTICE` it instead searches under `NOTICE` for the highest version. When `findAssetPath` finds nothing, it throws `new FileNotFoundException()` with no message and no log, so nothing records which URI was requested or what suffix and root were tried. When `openFd` fails, the existing log gives only the exception message, not the asset path it tried to open. `query` has the same gap. A projection name that is neither `voice_data_lists` nor `voice_data_info`, or a null or empty first entry, returns null without a trace. A walk that finds no voice data files returns a cursor with no columns, and nothing says so.

I want to fix this with log lines at the point of each decision, using the existing "SMTLanguagePack" tag and `String.format` style. I will not attach a message to the thrown exception or change return values. Callers across process boundaries may depend on exactly what they get today, so only the log output differs. The existing "openAsset error" text keeps its prefix and gains the path.

Some example requests, before and after. A query with projection `{"voice_data_list"}` (a typo) returns null today and does so silently. With the change it still returns null but logs "Unknown query [voice_data_list]". A request for `/voice.bin` that matches nothing throws today with nothing logged. It will now log the URI path, an empty root and suffix `voice.bin` first. A request for `/NOTICE` with an empty `NOTICE` folder searches root `NOTICE` for suffix `0`, and the log will show exactly that, which explains the miss. A successful open logs which asset path the URI resolved to. That matters because `findAssetPath` returns the first match in listing order, and more than one asset can end with the same suffix.

Edge cases: an empty projection array still throws at `projection[0]` as it does now, and I leave that alone. A null result from `buildInfoCursor` is already logged as "Invalid engine.", so I add nothing there. A test should check that every return value and exception is unchanged for valid, unknown and empty projections and for unmatched URIs.

@@ -313,10 +313,12 @@
 		if (assetPath != null && !assetPath.equals("")) {
 			try {
 				descriptor = assets.openFd(assetPath);
+				Log.i("SMTLanguagePack", String.format("openAsset [%s] -> [%s]", uri.getPath(), assetPath));
 			} catch (IOException e) {
-				Log.e("SMTLanguagePack", String.format("openAsset error : %s", e.getMessage()));
+				Log.e("SMTLanguagePack", String.format("openAsset error [%s] : %s", assetPath, e.getMessage()));
 			}
 		} else {
+			Log.e("SMTLanguagePack", String.format("openAsset no match [%s] root=[%s] suffix=[%s]", uri.getPath(), searchRoot, suffix));
 			throw new FileNotFoundException();
 		}
 
@@ -336,13 +338,22 @@
 					// The found paths become the cursor's column names and the cursor has no rows,
 					// so callers read them through getColumnNames.
 					ret = new MatrixCursor(assetsList.toArray(new String[assetsList.size()]));
+					if (assetsList.isEmpty())
+						Log.w("SMTLanguagePack", "voice_data_lists : no voice data files found");
+					else
+						Log.i("SMTLanguagePack", String.format("voice_data_lists : %d files", assetsList.size()));
 				}
 				else if (projection[0].equals("voice_data_info")) {
 					ret = buildInfoCursor();
 				}
+				else {
+					Log.e("SMTLanguagePack", String.format("Unknown query [%s]", projection[0]));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			Log.e("SMTLanguagePack", "Empty query projection");
 		}
 		
 		return ret;
